Removing a recent search is final today. Once an entry is taken out of the stored list it is gone, so a slip of the finger costs the user that search, and typing it again only brings it back as a brand new one.

Screens that list recent searches should be able to undo the latest removal. The entry should come back with its original date and in its original place, be saved, and be announced the same way a removal is. If the user has searched for the same words again in the meantime, that newer entry should stay untouched.

removeQuery finds the entry whose keyword equals the query, calls toKeep.removeAt(index) and ignores what that call returns. It then saves the shortened list and hands it to onResultsChanged. The SearchKeyword that was taken out, together with its timestamp, is dropped at that moment, so nothing in this class can bring it back. The home fragment and the main activity both call removeQuery with nothing but the text, so they hold no timestamp from that call either.

A caller could build an undo from the outside by keeping the result of loadQueries(false) and passing it to saveQueries later. That puts back an old snapshot, though, and would probably wipe out any search recorded in between. It also skips the notification, because the callback is invoked in removeQuery. Storing the words afresh with a current date is no better, since the entry would jump to the top of a list that is meant to be newest first. This class is the one place that has the entry, its position and the callback together, so the undo belongs here.

My plan is to remember the last entry that removeQuery really took out and add restoreLastRemoved, which puts that same object back. Reusing the object means I never construct a SearchKeyword, so the timestamp and whatever else it carries come back unchanged. I keep a single level of undo. A message offering to undo normally refers to the latest removal, and a growing history of deleted searches is more than this needs. A second removal simply replaces the first one.

The timestamp alone does not settle the position. When several entries share a timestamp, TimestampComparator treats them as equal, and inserting by date would push the restored one to one end of its group. So I also note how many entries stood behind it. I count from the oldest end because new searches normally arrive at the front, which would shift an index counted from the front but leaves this count alone. After inserting I sort with TimestampComparator, so dates win if the list has changed in some other way. The standard sort is stable, so ties keep the place the count gave them.

Take a@5, b@3, c@1 and removeQuery("b"). Under the present lines index is 1, the list becomes a@5, c@1, that is saved and announced, and b@3 is lost. Under the new lines the same list is saved and announced, but b@3 is kept along with a count of 2 - 1 = 1. Restoring loads two entries, inserts at 2 - 1 = 1 and yields a@5, b@3, c@1. If d@9 was stored in between, there are three entries, the insertion point is 2, and the result is d@9, a@5, b@3, c@1.

With x, y and z all at timestamp 0, removing y also records a count of 1. Restoring inserts it at position 1, and the sort leaves it between x and z. A purely date-based insertion would have put it before x or after z, which the user would see as the list being shuffled.

If the same keyword has been stored again since the removal, the stored entry is the more recent record, so the restore must not add a second one or overwrite it. In that case it returns false and neither saves nor notifies, and the remembered entry is dropped. It also returns false when nothing has been removed. If the list has shrunk below the remembered count, the insertion point would go negative, so I hold it at 0 and let the sort place the entry. A removeQuery that matches nothing still saves and notifies as it does now, and it leaves the remembered entry alone, because nothing newer was taken out.

The remembered entry lives only in memory, on the object that did the removal. The fragment and the activity each create their own SearchSuggestions, so an undo has to go through the same one that removed the entry. I accept that: an undo offer is short-lived, and writing deleted searches to preferences would go against the user's wish to delete them and add to the stored data. The method's comment says that the entry must have been removed on this object.

Both operations end in the same steps: take a copy of the list, save it, and pass the full list and its first maxRecent entries to the callback. I move that into a private saveAndNotify so the two announcements cannot drift apart. The order stays as it is, saving first and notifying second. The comment on onResultsChanged speaks only of a removal, so it has to mention the restore too, and the overview at the top should do the same.

Tests should pin down the a, b, c round trip including the timestamp, the tied case, and the case with a newer search stored in between. They should check that a second restore returns false, and that a keyword stored again after removal keeps its newer timestamp without firing the callback. With maxRecent at 2, restoring b@3 should announce three entries in full and a@5, b@3 as the short list.

@@ -2,7 +2,8 @@
  * Keeps recent search queries as JSON in shared preferences and fetches live suggestions over
  * HTTP. loadQueries moves entries from an older string-array key into the keyword format, merges
  * them with stored keywords, sorts them newest first and drops duplicate keywords. removeQuery
- * writes the result back through saveQueries and then notifies onResultsChanged. fetchSuggestions
+ * writes the result back through saveQueries and then notifies onResultsChanged, and
+ * restoreLastRemoved does the same to bring the last removed entry back. fetchSuggestions
  * cancels any pending request before it starts a new one, and its callbacks are posted to the main
  * thread.
  */
@@ -32,9 +33,15 @@
     private var pendingRequest: Call<String>? = null
 
     /**
-     * Receives the full list and then the same list cut to maxRecent after a removal.
+     * Receives the full list and then the same list cut to maxRecent after a removal or after a
+     * removed entry has been restored.
      */
     var onResultsChanged: ((List<SearchKeyword>, List<SearchKeyword>) -> Unit)? = null
+
+    /**
+     * Only the latest removal is kept, and only in memory, so that it can be undone.
+     */
+    private var lastRemoved: RemovedQuery? = null
 
     private val suggestApi: SuggestApi
 
@@ -62,13 +69,14 @@
         val index = toKeep.indexOfFirst { it.keyword == query }
 
         if (index >= 0) {
-            toKeep.removeAt(index)
-        }
-
-        val loaded = toKeep.toList()
-
-        saveQueries(toKeep)
-        onResultsChanged?.invoke(loaded, loaded.take(maxRecent))
+            val removed = toKeep.removeAt(index)
+
+            // The list is already one shorter here, so this counts the entries behind the removed
+            // one.
+            lastRemoved = RemovedQuery(removed, toKeep.size - index)
+        }
+
+        saveAndNotify(toKeep)
     }
 
     fun saveQueries(newestFirst: List<SearchKeyword>) {
@@ -77,6 +85,38 @@
                 .edit()
                 .putString("query_v2", jsonCodec.toJson(newestFirst.toTypedArray()))
                 .apply()
+    }
+
+    /**
+     * Puts back the entry that removeQuery last took out on this object, with its own timestamp
+     * and in its old place. Returns false, without saving or notifying, when there is nothing to
+     * restore or the keyword has been stored again since.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val queries = loadQueries(false).toMutableList()
+
+        // An entry stored after the removal is the newer record of the same keyword, so it stands.
+        if (queries.any { it.keyword == removed.entry.keyword }) {
+            return false
+        }
+
+        queries.add((queries.size - removed.olderCount).coerceAtLeast(0), removed.entry)
+        // Timestamps still decide the order if the list has changed. The sort is stable, so equal
+        // timestamps keep the position chosen above.
+        queries.sortWith(TimestampComparator())
+
+        saveAndNotify(queries)
+        return true
+    }
+
+    private fun saveAndNotify(newestFirst: List<SearchKeyword>) {
+        val loaded = newestFirst.toList()
+
+        saveQueries(loaded)
+        onResultsChanged?.invoke(loaded, loaded.take(maxRecent))
     }
 
     fun loadQueries(limitToMaxRecent: Boolean): List<SearchKeyword> {
@@ -124,6 +164,11 @@
             savedQueries.toList()
         }
     }
+
+    /**
+     * The position is counted from the oldest end, because new searches are added at the front.
+     */
+    private class RemovedQuery(val entry: SearchKeyword, val olderCount: Int)
 
     private class TimestampComparator : Comparator<SearchKeyword> {
         /**
